A single timed-out request currently ends the shared storage eligibility check. The caller is told that the user is not eligible and gets an error, although the server never answered and a second attempt might well succeed. On a weak mobile connection this can hide the opt-in from users who qualify for it.

Please let whoever creates the check choose how many times a timed-out request is sent again before the failure is reported. Without that choice, nothing changes: existing construction code keeps working and the first timeout is still final. Other transport failures must still be reported immediately.

When no HTTP response arrives, Retrofit calls onFailure on the object that getEligibilityCallback returns. Today that method logs, maps the throwable through getThrowable and passes the result straight to invokeFailure. Every transport failure is therefore final on its first occurrence. The only second chance in the class is the one the header comment describes, where a 401 leads to a new token and a rerun of the check. A timeout gets no such chance, although it says nothing about the user's eligibility.

I want the retry limit to be a constructor parameter, timeoutRetries, with a default of 0. How patient the check should be depends on the app and its network setup, not on a single call, so it belongs next to the other collaborators. The Java factory constructs this class with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available. SharedStorageService calls isUserEligible with a model and a trailing lambda, and that signature is not touched.

The alternative is to copy the canRefreshToken pattern and pass a remaining count through isUserEligible. That would repeat the whole check for each timeout, and the count would also have to travel through the token refresh path. A timeout gives no reason to distrust the token or the URL, so sending the same request again is enough. Retrofit supports this directly: a Call can be executed only once, but call.clone() gives a fresh one for the same request, and the same callback object can be enqueued on it.

The callback object then has to remember how many retries are left. I keep that in a private var, timeoutRetriesLeft, initialised from timeoutRetries when the callback is created. Two checks running at once have separate callbacks, so they cannot use up each other's retries. Within one check the attempts are strictly sequential, because a clone is enqueued only from the onFailure of the attempt before it, so the counter needs no locking.

To recognise a timeout I reuse the mapping that already exists and do not inspect the exception a second time. If getThrowable returns a GasServerErrorThrowable whose errorCode is ERROR_TIMEOUT, the failure counts as a timeout. The retry rule and the error the caller finally sees then cannot disagree. The price is that a timeout which getThrowable maps to some other code is not retried, which I accept because the caller would not see it reported as a timeout either. I compute the mapped throwable once and hand that same value to invokeFailure when no retry takes place.

Take timeoutRetries = 2 and a request that times out twice and then gets a 200. Under the present lines, the first timeout calls completion with false and the timeout error, and nothing more is sent. Under the new lines, the counter goes from 2 to 1 and then to 0, and the third attempt reaches onResponse. If the third attempt also times out, the counter is 0 and invokeFailure runs once with the ERROR_TIMEOUT throwable. With the default of 0, or with a negative value, the comparison with zero fails on the first timeout and the caller gets what it gets today.

Retries and token refresh can combine. A retried request may come back with a 401, and the rerun after the refresh builds a new callback with its own full allowance. With timeoutRetries = 1, one check can therefore send up to four requests. That is still bounded, because the rerun has refreshing turned off, but the waiting time adds up, so the parameter's documentation should say so. The header comment's claim that a chain retries at most once would become false and has to be reworded to speak of refreshing.

A test should use a fake Call whose clone is observable. It should pin down that the default sends nothing again, that a limit of 2 allows exactly three attempts, that completion runs once in each case, and that a failure with another code is reported without a clone even when retries remain. It is also worth constructing the class with five arguments from Java, since that is the form the factory depends on.

@@ -4,7 +4,8 @@
  * a token, builds the URL from the model and enqueues a Retrofit call from a coroutine on the
  * default dispatcher. The callback from getEligibilityCallback sends any result to invokeSuccess
  * or invokeFailure. A 401 may go through refreshAccessToken, which fetches a new token and reruns
- * the check with refreshing turned off, so a chain retries at most once. getThrowable turns
+ * the check with refreshing turned off, so a chain refreshes at most once. A request that times
+ * out is sent again up to timeoutRetries times, which is never by default. getThrowable turns
  * transport failures into error throwables with codes.
  */
 package com.minonia.android.features.sharedstorage.tasks
@@ -28,12 +29,18 @@
 import retrofit2.Response
 import okhttp3.ResponseBody
 
-class SharedStorageEligibilityCheck(
+/**
+ * @param timeoutRetries How often a timed-out request is sent again before the failure is
+ * reported. Zero or less reports the first timeout. The rerun after a token refresh starts with the
+ * full number again, and each attempt may wait for the whole network timeout, so keep this small.
+ */
+class SharedStorageEligibilityCheck @JvmOverloads constructor(
     private val log: Logger,
     private val gasApiProvider: Provider<HeaderedUrlApi>,
     private val authorization: AuthHeadersProvider,
     private val pwaConfigurable: AccessTokenProvider,
-    contextPool: DispatcherProvider
+    contextPool: DispatcherProvider,
+    private val timeoutRetries: Int = 0
 ) : CoroutineScope {
     /**
      * Being the scope's context, the default dispatcher runs each bare launch, while every
@@ -136,6 +143,9 @@
         completion: (eligible: Boolean, error: Throwable?) -> Unit
     ) = object : Callback<ResponseBody> {
 
+        // Counts down over the attempts of this one request; the attempts never overlap.
+        private var timeoutRetriesLeft = timeoutRetries
+
         override fun onResponse(
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
@@ -167,10 +177,24 @@
         }
 
         // Reached when no HTTP response arrived, for example on I/O errors; the throwable is
-        // mapped before it reaches the caller.
+        // mapped before it reaches the caller. A timeout is only reported once no retries are left.
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             log.e(TAG, "getEligibilityCallback().onFailure(), %s", t, call)
-            invokeFailure(completion, t.getThrowable())
+            val errorThrowable = t.getThrowable()
+            val timedOut = errorThrowable is GasServerErrorThrowable &&
+                errorThrowable.errorCode == ERROR_TIMEOUT
+            if (timedOut && timeoutRetriesLeft > 0) {
+                timeoutRetriesLeft--
+                log.d(
+                    TAG,
+                    "getEligibilityCallback().onFailure(), retrying, retries left: %d",
+                    timeoutRetriesLeft
+                )
+                // A Call runs only once, so the same request goes out again on a clone.
+                call.clone().enqueue(this)
+            } else {
+                invokeFailure(completion, errorThrowable)
+            }
         }
     }
 
